The web page screen behaves poorly once a page is open. Nothing shows while a page, or a link followed inside it, is loading. A failed load leaves the WebView's own error page with no way to try again. The back key closes the whole screen even after the user has followed several links inside the page. When the caller gives no title and the action has no text, the title bar stays hidden even though the page has a title of its own.

The screen should:
- show the progress view while each page loads;
- offer a reload or a way back when a load fails;
- step back through visited pages before closing;
- show the page's own title when no other title is given.

Right now `loadHtml5Content` does only three things. It calls `loadUrl` with the headers from `Http2Service`. It registers the JavaScript bridge. It installs a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That override keeps same-origin links inside the WebView, re-sending the headers, and sends every other link to an `ACTION_VIEW` intent. There are no callbacks for page start, page finish or load errors, and no `WebChromeClient`. The activity knows nothing about a page once its URL has been handed over.

This leaves the screen with no loading state. In the goods path, `loadInitData` calls `setLoadProgerss(true)` before request 100, and `handleHttpResult` dismisses the progress before calling `setUI`. So the spinner disappears at the moment the real page load begins. In the plain-page path the progress view is never shown at all. Same-origin navigations inside the page are also silent.

Failures are handled just as thinly. If the network is down, the WebView draws its built-in error page and the user has only the back key. The back key finishes the activity, because nothing routes it to the WebView's history.

That history problem is the third gap. `shouldOverrideUrlLoading` deliberately keeps same-origin links inside the view, so a user can go several pages deep. One press of back still closes the screen. For example, say the first page is opened from the action's href and the user taps a same-origin link to a second page. Pressing back today leaves the activity. After the change, the first press returns to the first page and a second press closes the screen.

The title has a similar gap. `initTitle` takes the intent's title, falls back to `actionDomain.text`, and hides `rl_title` when both are empty. The page usually has a `<title>`, but nothing listens for it. So a caller that passes neither a title nor action text gets a screen with no title bar at all.

I treat all four as one piece of work: making the WebView's page life visible to the activity. They share one shape: the activity has to hear from the WebView about the page it is showing. So the change sits mostly in `loadHtml5Content`.

I keep the existing `shouldOverrideUrlLoading` exactly as it is and add three overrides to the same client:
- `onPageStarted` calls `setLoadProgerss(true)`.
- `onPageFinished` calls `setProgerssDismiss()`.
- `onReceivedError`, using the four-argument form that reports only main-frame failures, logs through `LogHelper`, dismisses the progress and offers a retry.

A `WebChromeClient` with `onReceivedTitle` feeds the page title to the activity.

I also move the `loadUrl` call after the clients and the bridge are installed, so the first page's start and finish go through the new callbacks. The existing comment about the headers still holds, and I keep it with the call.

For the retry I use an `AlertDialog` from the platform with two buttons, "重试" and "返回". Another option the code suggests is `showTost`, which the screen already uses for share results. But a toast cannot be tapped, and the point is to give the user a way to reload.

"重试" reloads the failing URL with the headers. I only reuse that URL when `isSameOrigin(href, failingUrl)` holds; otherwise the retry reloads `href` itself. This keeps the rule, already stated in the comment above the first `loadUrl`, that the headers go only to the page's own host.

"返回" calls `onBackPressed`. That way the failure path and the back key behave the same: step back if there is history, otherwise close.

The dialog is not cancelable, so the user has to choose. A field holds the open dialog, and a second failure while it is showing does not stack another one. `isFinishing()` suppresses the dialog once the screen is closing.

The title needs one piece of state: whether the page is allowed to supply it. `initTitle` already decides whether the title bar is shown. I set a flag in its two branches: false when a title is displayed, true when the bar is hidden for lack of one.

This matters in the goods path. `initUI` calls `initTitle` first, possibly with no title. `setUI` then sets `str_title` to "商品详情" and calls `initTitle` again, which clears the flag, so the fixed goods-detail title is never overwritten by the page. A title given by the caller is likewise left alone.

When the flag is set and the page reports a non-empty title, `rl_title` becomes visible and `MyViewTool.setTitileInfo` shows it. I skip titles that start with "http", because the WebView probably reports the URL as the title for pages without one. Showing a raw address in the bar would be worse than the plain fallback.

For the back key, `onBackPressed` checks `webview_content.canGoBack()`. If the WebView has history, it calls `goBack()`; otherwise it defers to `super`. `MultiWebView` is probably a `WebView` subclass, since `loadUrl` with headers, `addJavascriptInterface` and `setWebViewClient` are already called on it, so `canGoBack` and `goBack` should be available.

Links to other hosts still leave for the browser and never enter the history. So back only walks through same-origin pages, which is the behaviour the screen already intends.

`onDestroy` dismisses a still-open error dialog, so the window does not leak. It also stops and destroys the WebView, so no late `onPageStarted` can show progress on a dead screen. Both overrides keep the platform's visibility: `onBackPressed` is public and `onDestroy` is protected. I assume the base activity keeps those, which still has to be checked.

Several things stay as they are:
- The intent keys and the `EXTRA_IS_HTML` default.
- The JavaScript bridge name.
- Request 100 and its handling.
- The share and preview paths.
- The exchange button.

Callers that put `EXTRA_IS_HTML` as false, or start the activity with a bare intent, get the same data flow as today. The new behaviour appears only once a page is loading.

Progress handling now has two sources in the goods path, the request and the page. `handleHttpResult` dismisses before `setUI`, and `onPageStarted` then shows the progress again for the page. The sequence is show, dismiss, show, dismiss, which I expect the base helpers to tolerate.

A second example: a plain-page screen is opened while offline. Today the user sees the WebView's own error page and no spinner. After the change, the spinner shows until `onReceivedError`. Then the spinner is dismissed and the dialog reads "页面加载失败，请检查网络后重试". "重试" reloads the href with the headers; "返回" closes the screen, since there is no earlier page.

Tests should pin down these points:
- Back steps through same-origin history before finishing.
- A failure shows exactly one dialog, and none while finishing.
- A retry after a same-origin failure reloads the failing URL, while a retry after any other failure reloads `href`.
- A page title is adopted only when neither the intent nor the action gives one.
- In goods mode the title stays "商品详情" after the page loads.

@@ -5,17 +5,24 @@
  * then either loads the page at once or sends request 100, and a successful reply drives setUI and
  * the exchange button. Each loaded page gets a JavaScript bridge. Its calls come back through
  * onJavascriptExecute and become share dialogs, photo previews or navigation by action. Links to
- * other hosts are opened outside the WebView.
+ * other hosts are opened outside the WebView. While a page loads the progress view is shown; a
+ * failed load offers a reload or a step back. The back key walks back through the pages visited
+ * inside the WebView before it closes the screen, and when no title was given the page's own
+ * title fills the title bar.
  */
 package com.weldara.o2o.ui.acitivty.tabhost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -92,6 +99,14 @@
 	HttpResultDomain baseResultDomain;
 	HttpResultWebShareDomain resultWebShareDomain;
 
+	/**
+	 * Set by initTitle when neither the intent nor the action supplies a title; the page's own
+	 * title is then shown as it loads.
+	 */
+	private boolean use_page_title = false;
+	/** The dialog offering to reload a page that failed to load, while it is open. */
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	protected void initUI() {
 		initTitle();
@@ -126,9 +141,6 @@
 	 * 加载Html5内容页面
 	 */
 	private void loadHtml5Content(final String href) {
-		// The headers from Http2Service go only with this first load and with same-origin
-		// navigations below, never to another host.
-		webview_content.loadUrl(href, Http2Service.getHeader());// 加载的url
 		// Page script reaches this activity under the name MobileJavascriptInterface, with this
 		// activity as the callback.
 		webview_content.addJavascriptInterface(new JavascriptInterface(this,
@@ -145,7 +157,88 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page of this screen, the first and each in-page navigation, shows the
+				// progress view until it finishes or fails.
+				setLoadProgerss(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setProgerssDismiss();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogHelper.i("WEB", errorCode + " " + description + " " + failingUrl);
+				setProgerssDismiss();
+				// A retry sends the headers again, so it reloads the failing page only on the
+				// same host and otherwise falls back to the first page.
+				showLoadError(isSameOrigin(href, failingUrl) ? failingUrl : href);
+			}
 		});
+		webview_content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
+			}
+		});
+		// The headers from Http2Service go only with this first load and with same-origin
+		// navigations above, never to another host. The page is loaded once the clients are
+		// installed, so its start and finish reach them.
+		webview_content.loadUrl(href, Http2Service.getHeader());// 加载的url
+	}
+
+	/**
+	 * Offers to reload a page that failed to load, or to step back. Only one dialog is open at a
+	 * time, and none appears once the screen is closing.
+	 */
+	private void showLoadError(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webview_content.loadUrl(url, Http2Service.getHeader());
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the back key: an earlier page if there is one, else close.
+						onBackPressed();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Shows the page's own title when initTitle found none. Empty titles and titles that are only
+	 * an address are ignored.
+	 */
+	private void showPageTitle(String title) {
+		if (!use_page_title || TextUtils.isEmpty(title)
+				|| title.startsWith("http")) {
+			return;
+		}
+		rl_title.setVisibility(View.VISIBLE);
+		MyViewTool.setTitileInfo(this, title, null);
 	}
 
 	/**
@@ -178,9 +271,12 @@
 			str_title = actionDomain.text;
 		}
 		if (str_title != null && !str_title.equals("")) {// 有标题，就显示
+			use_page_title = false;
 			rl_title.setVisibility(View.VISIBLE);
 			MyViewTool.setTitileInfo(this, str_title, null);
 		} else {// 连赋值的标题都没有，隐藏标题栏
+			// The bar stays hidden until the page reports a title of its own.
+			use_page_title = true;
 			rl_title.setVisibility(View.GONE);
 		}
 		// Share data passed in through the intent adds an invite button that opens the share
@@ -395,6 +491,31 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages opened inside the WebView are stepped back through first; the screen closes only
+		// from the first page.
+		if (webview_content != null && webview_content.canGoBack()) {
+			webview_content.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A still-open reload dialog would outlive the window, and a page still loading would
+		// keep reporting to a closed screen.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		if (webview_content != null) {
+			webview_content.stopLoading();
+			webview_content.destroy();
+		}
+		super.onDestroy();
+	}
+
 	private static final int HANDLER_COLLECT_GOODS = 11;// 收藏 商品
 	private boolean TYPE_COLLECTION;
 }
